Confirming a loss report can send a date that nobody chose. The form counts as valid as soon as the loss date has display text. If no actual date is stored behind that text, the report silently goes out with today's date, and the pregnancy notifications are cancelled as well. A wrong loss date in someone's health record is worse than being asked again. Confirming should go ahead only when a real date has been chosen. Otherwise the date field should show its usual error, nothing should be sent, and notifications should be left alone.

The loss date lives in one form field with two halves. `reportForm.dateOfLoss.value` is the text on screen, and `reportForm.dateOfLoss.data` is the `LocalDate` meant for the request. `onDateSelected` writes both, so after a normal pick they agree. The trouble is that `updateValidation` looks only at the text, while `onConfirmClicked` takes the date to send from the other half.

The two steps can therefore disagree. `updateValidation` sets `hasError` to false for any non-empty text. `onConfirmClicked` then evaluates `reportForm.dateOfLoss.data as? LocalDate ?: LocalDate.now()`. If `data` is null or holds some other type, the safe cast gives null and the elvis operator supplies today. Nothing tells the user that the day on the form and the day in the request differ.

Take a field whose text is "Mar 5, 2024" and whose `data` is null, confirmed on 20 March 2024. Under the present code the text is not empty, so `hasError` is false, the state becomes `UiState.Loading`, `cancelNotifications()` runs, and `dateString` becomes "2024-03-20". With the new code the cast yields null, `updateValidation` sets `hasError` to true and returns null, and `onConfirmClicked` returns before the state changes or the callback runs.

The ordinary case keeps its result. If `onDateSelected` resolves the picked millis to 5 March 2024, `data` holds that `LocalDate` and the text reads "Mar 5, 2024" in an English locale. Both checks pass, and `dateString` is "2024-03-05", as it is today. An untouched form with empty text is still rejected with the same error flag.

I want validation to produce the date, rather than merely approve the form. If `updateValidation` returns `LocalDate?`, then `onConfirmClicked` can write `val date = updateValidation() ?: return`, and the compiler guarantees that the rest of the function works with the date that was checked. The smaller alternative is to add a `data` condition to the flag and leave the later cast where it is. That would still need a fallback or a forced cast further down, and the same rule would exist in two places that could drift apart again.

I keep the text check as well. A `LocalDate` behind an empty text is rejected today, and it should stay rejected, because the user would be confirming a day that the form does not show. A small helper, `chosenDateOfLoss`, therefore requires both halves and returns null if either is missing. `updateValidation` derives the flag from that result, so the flag and the returned date cannot contradict each other.

I also consider comparing the text with the formatted `LocalDate`, which would catch a stale date behind newer text. I decide against it. The text comes from the "MMM d, yyyy" pattern in the default locale, so a locale change between picking and confirming could make a correct date fail the comparison. The same would happen if other code writes a differently formatted text next to a correct date. Blocking someone who has done everything right on this screen is a poor trade for a mismatch that `onDateSelected` does not create.

When the date is missing but text is present, I leave the text as it is and only raise the error. Clearing it would be a further change to the form, and picking a date through `onDateSelected` overwrites both halves and clears the error anyway. Since `onDateSelected` calls `updateValidation` after writing both, its last line can stay as it is and simply ignore the returned value. One thing still has to be checked: any other code that fills in this field probably needs to store a `LocalDate` too, because writing only the text now leads to an error where it used to pass.

For callers, the signature of `onConfirmClicked` does not change, and `ReportLossFragment` still obtains the view model through `viewModels`. The visible difference is limited to the case above: the `cancelNotifications` callback is no longer invoked when the form has text but no date. Several comments need to follow. The header should say what counts as a chosen date, the remark about falling back to today has to go, and the one in `onDateSelected` that says validation checks the text would only be half true.

A test should set a non-empty `value` with null `data`, confirm, and assert that `hasError` is true, the callback has not run, the state is not `UiState.Loading`, and the service has not been called. A second test should go through `onDateSelected` and assert that the request carries the picked day rather than the current one. To prove anything, that picked day must differ from the day on which the test runs. A third should cover a `LocalDate` with empty text, so that the existing rejection is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Collects a loss date and an optional health value in one shared form, checks that a date was
- * chosen, and then sends one update to the calendar service. State moves from form content to
+ * chosen, and then sends one update to the calendar service. A date counts as chosen only when the
+ * form holds both its display text and the LocalDate behind it; no other day is ever sent in its
+ * place. State moves from form content to
  * Loading. It then goes to a finished state carrying a localized date, or back to the same form if
  * the request fails. The date picker sets the form through onDateSelected.
  */
@@ -32,31 +34,44 @@
     }
 
     /**
+     * The date of loss the user has chosen, or null while the form has no date to report
+     */
+    private fun chosenDateOfLoss(): LocalDate? {
+        // The display text alone does not say which day to send, so the LocalDate has to be there.
+        val date = reportForm.dateOfLoss.data as? LocalDate ?: return null
+
+        // A LocalDate without text is a day the user cannot see on the form, so it does not count
+        // as chosen either.
+        val displayText = reportForm.dateOfLoss.value as CharSequence
+        return if (displayText.isEmpty()) null else date
+    }
+
+    /**
      * Check and show validation errors
+     *
+     * @return the date to report, or null when the date field is now marked with an error
      */
-    private fun updateValidation() {
-        // The error flag depends only on whether the display text is empty, so a date counts as
-        // chosen once onDateSelected has written its formatted value.
-        reportForm.dateOfLoss.hasError = (reportForm.dateOfLoss.value as CharSequence).isEmpty()
+    private fun updateValidation(): LocalDate? {
+        val date = chosenDateOfLoss()
+        reportForm.dateOfLoss.hasError = date == null
+        return date
     }
 
     /**
      * An action confirming the loss report
+     *
+     * Without a chosen date only the error is shown: nothing is sent and [cancelNotifications] is
+     * not called.
      */
     fun onConfirmClicked(cancelNotifications: () -> Unit) {
-        updateValidation()
-        if (reportForm.dateOfLoss.hasError) {
-            return
-        }
+        // The validated date is the one that is sent, so the check and the request cannot disagree.
+        val date = updateValidation() ?: return
 
         mutableUiState.value = UiState.Loading
         // Notifications are cancelled before the request is sent, so they stay cancelled even if
         // the update fails.
         cancelNotifications()
 
-        // Falls back to today when data holds no LocalDate, even though validation passed on the
-        // display text alone.
-        val date = reportForm.dateOfLoss.data as? LocalDate ?: LocalDate.now()
         val dateString = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val mothersHealth = reportForm.mothersHealth.value
         val builder = UpdatableBuilder.Builder(
@@ -96,7 +111,7 @@
 
         reportForm.dateOfLoss.data = date
         // data keeps the LocalDate used for the request, while value keeps the abbreviated-month
-        // text that validation checks.
+        // text shown on the form. Validation needs both, so they are always written together.
         reportForm.dateOfLoss.value = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
 
         updateValidation()
